The example host prints everything about a worn bauble on one very long line: class name, bauble type, tooltip, model and nine effect readings run together as key=value pairs. With more than a couple of items this is hard to read and hard to compare item by item. If no item gets registered, the program prints nothing at all, which looks the same as a crash with no output. The report should say up front what setup each item is worn under. Each item should get its own clearly numbered block with one labelled, aligned reading per line. An empty registration should be stated plainly.

Right now the loop over `items` ends in a single `System.out.println` that concatenates the simple class name, `bauble.getBaubleType(stack)`, the tooltip list, and then nine more readings. Those are `model=`, `health=`, `levels=`, `mayFly=`, `absorption=`, `waterBreathing=`, `arrow=` with two motion fields joined by a comma, `motionY=`, and `damage=`. It all lands on one line. The first two pieces have no label at all. A reader has to scan the line to find where one value ends and the next label begins. Lining up one item's health against the next item's health means reading two long lines side by side.

The output also never states the conditions the readings depend on. The loop sets health to 15 with `func_70606_j(15)` and sets `field_71068_ca` to 30. It then calls `onEquipped` once and `onWornTick` twice on a fresh `World` and `EntityPlayer`. A health or levels value means little unless you know those starting points. That is why the comments in the loop explain them, but the comments are not in the output. Finally, when `items` is empty, the loop body never runs. The program then exits with no output, and the reader cannot tell that apart from a host that never reached this point.

I want the report to have three parts. First, a header line before the loop that gives the item count and the fixed setup: fresh world and player, health 15, 30 levels, one equip, two ticks. Second, an explicit line when no items were registered. Third, one block per item: a blank separator, a numbered title like "[2/3] ClassName (type)", then one indented line per reading with its label padded to a fixed width. The numbering needs the item's position, so the enhanced for loop over `items` becomes an index loop that pulls `items.get(i)` into the same `item` local. The cast to `IBauble` and everything below it keep working unchanged.

I could keep one println and insert "\n    " between the pieces, but that makes a string expression even longer and still leaves the alignment to be done by hand. Ten separate `System.out.println` calls each with its own padding literal would repeat the same formatting ten times. A small private static helper is cleaner. It takes a label and an Object and prints them through `String.format("    %-16s %s", label + ":", value)`. It needs nothing beyond the standard library, and each reading becomes a single readable call. The width 16 comes from the longest label, "water breathing:", which is exactly 16 characters, so every value starts in the same column.

The values themselves must print exactly as before. `%s` on a boxed value calls `toString`, which is what string concatenation already used. Health, levels, the fly flag, the two potion checks, motion Y and damage therefore print the same text they do today. The arrow reading stays the same concatenation of the two fields with a comma. The tooltip list and the `ModelLoader.MODELS.get(item)` lookup go through `%s` as well, so a missing model still shows as "null". The order of the readings stays the same. Only the labels become words with spaces, such as "may fly", "water breathing" and "motion Y", instead of camel-case keys.

Take an empty registration. Today the program prints nothing. Afterwards it prints the header saying 0 registered items and then "No items were registered, so nothing is worn." Now take a run where two items are registered. Today that gives two long lines, each beginning with the class name and type and continuing with "model=… health=… levels=…". Afterwards there is the header, then a blank line and "[1/2] ClassName (type)", followed by ten indented lines such as " health: " and the same value. The second item follows as "[2/2]" in the same shape.

The opening comment of the file describes what the host does. It should now also say that it prints a labelled report per item, so the comment stays accurate. The comments inside the loop about health 15, the flags and the arrow position stay true, because none of that setup moves.

Nothing else reads this output programmatically as far as I know, so changing the text layout breaks no parser. A check of the new version should run it with the example mod. It should confirm that each item's block carries the same values the old one-liner showed, that the numbering counts up to `items.size()`, and that labels and values align in one column. It should also confirm that an empty item list produces the explicit message rather than silence.

@@ -1,4 +1,5 @@
-// Does the game's part: loads Main as a client, posts it the Forge events, wears each item.
+// Does the game's part: loads Main as a client, posts it the Forge events, wears each item, and
+// prints a numbered report per item with one labelled reading per line.
 import baubles.api.IBauble;
 import com.zalvinex.core.Main;
 import com.zalvinex.proxies.CommonProxy;
@@ -19,6 +20,12 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ExampleHost {
+    // Prints one reading of an item's report, padding the label so every value starts in the
+    // same column.
+    private static void show(String label, Object value) {
+        System.out.println(String.format("    %-16s %s", label + ":", value));
+    }
+
     public static void main(String[] args) throws Exception {
         // Reads the client class name from the @SidedProxy on Main.proxy; getAnnotation can see it
         // only because that annotation is kept at runtime.
@@ -34,9 +41,14 @@
             for (Method method : Main.class.getMethods())
                 if (method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterTypes()[0].isInstance(event))
                     method.invoke(null, event);
+        System.out.println("Wearing " + items.size() + " registered item(s), each on a fresh world and player"
+                + " with health 15 and 30 levels, equipped once and ticked twice:");
+        if (items.isEmpty())
+            System.out.println("No items were registered, so nothing is worn.");
         // Each registered item is cast to IBauble, so an item that is not one would throw
         // ClassCastException here.
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             var bauble = (IBauble) item;
             var stack = new ItemStack(item);
             List<String> tooltip = new ArrayList<>();
@@ -60,13 +72,19 @@
             bauble.onEquipped(stack, player);
             bauble.onWornTick(stack, player);
             bauble.onWornTick(stack, player);
-            System.out.println(item.getClass().getSimpleName() + " " + bauble.getBaubleType(stack) + " " + tooltip
-                    + " model=" + ModelLoader.MODELS.get(item) + " health=" + player.func_110143_aJ()
-                    + " levels=" + player.field_71068_ca + " mayFly=" + player.field_71075_bZ.field_75101_c
-                    + " absorption=" + player.func_70644_a(Potion.func_188412_a(22))
-                    + " waterBreathing=" + player.func_70644_a(Potion.func_188412_a(13))
-                    + " arrow=" + arrow.field_70159_w + "," + arrow.field_70179_y
-                    + " motionY=" + player.field_70181_x + " damage=" + stack.func_77952_i());
+            System.out.println();
+            System.out.println("[" + (i + 1) + "/" + items.size() + "] " + item.getClass().getSimpleName()
+                    + " (" + bauble.getBaubleType(stack) + ")");
+            show("tooltip", tooltip);
+            show("model", ModelLoader.MODELS.get(item));
+            show("health", player.func_110143_aJ());
+            show("levels", player.field_71068_ca);
+            show("may fly", player.field_71075_bZ.field_75101_c);
+            show("absorption", player.func_70644_a(Potion.func_188412_a(22)));
+            show("water breathing", player.func_70644_a(Potion.func_188412_a(13)));
+            show("arrow", arrow.field_70159_w + "," + arrow.field_70179_y);
+            show("motion Y", player.field_70181_x);
+            show("damage", stack.func_77952_i());
         }
     }
 }
